Each time the fan wall switches between the latest and hot pages, the tab strip looks up its two colors in the resources again, although they never change while the view exists. Switching pages, whether by swiping or by tapping a tab, should only repaint the tabs with colors looked up once per view. The look and behaviour of the tabs must stay exactly as they are.

showTab runs once when the view is created and again from onPageSelected on every page change, whether the change comes from a swipe or from the tab clicks that call setCurrentItem. Each run calls getResources().getColor twice, once for the latest tab and once for the hot tab, choosing between R.color.tab_current_color and R.color.tab_not_current_color. Both ids resolve to the same two ints every time. A resource lookup goes through the Resources object and its value tables, while the text color only needs the final int. On a path driven by the user's swiping, that repeated work is pure overhead.

The fix is to look up the two colors once, in onViewCreated next to the other view lookups, keep them in two int fields, and have showTab choose between the fields. I could cache a ColorStateList or precompute both tab states, but that would change how the colors are applied. Two ints keep the same setTextColor(int) calls, so the painted result is identical. I also decide against a guard that skips showTab when the position is unchanged: ViewPager already calls onPageSelected only on a real change, so the guard would add state without saving anything.

The lookup has to happen before the first showTab(0) in onViewCreated, or the initial paint would use 0 (transparent) for both tabs. I place it right after transparentLinearLayout is found, which is before the adapter, the page listener and that first call. The lookup runs again in every onViewCreated. When the fragment comes back from the back stack with a new view, it picks up the colors fresh rather than keeping values from an older configuration, because the colors can differ after a configuration change such as night mode. The fields are written only there and read only in showTab, which runs only while a view exists. Nothing outside the class sees them, so the broadcasts, the dialogs and setTransparentBgVisibility are untouched.

Example: open the wall and swipe to hot, then back to latest. Today that takes three showTab calls (the initial one plus two selections) and six getColor lookups. Afterwards it takes two lookups in onViewCreated and none in either selection. Position 1 still gives latest the not-current color with an INVISIBLE line, and hot the current color with a VISIBLE line. Position 0 gives the reverse.

A test should pin down that after onViewCreated the latest tab text shows tab_current_color and the hot tab shows tab_not_current_color. It should also check that selecting page 1 swaps them and the line visibilities, exactly as now, and that recreating the view repaints correctly.

@@ -59,6 +59,12 @@
 	private TextView hotTextView;
 	private View hotLineView;
 	private LinearLayout transparentLinearLayout;
+	/**
+	 * The current and not-current tab text colors, looked up once per view in onViewCreated so
+	 * that showTab, which runs on every page change, does not go through the resources each time.
+	 */
+	private int tabCurrentColor;
+	private int tabNotCurrentColor;
 
 	private MainFragmentFansWallButtonMoreDialog moreDialog;
 	private MainFragmentFansWallButtonMoreReportDialog moreReportDialog;
@@ -99,6 +105,10 @@
 		hotTextView = (TextView) view.findViewById(R.id.tv_tab_hot);
 		hotLineView = view.findViewById(R.id.view_tab_hot_line);
 		transparentLinearLayout = (LinearLayout) view.findViewById(R.id.ll_transparent);
+		// Looked up before the first showTab below, and again for every new view so the colors
+		// follow the current configuration.
+		tabCurrentColor = getResources().getColor(R.color.tab_current_color);
+		tabNotCurrentColor = getResources().getColor(R.color.tab_not_current_color);
 
 		// Both dialogs are built once per view and reused, with their star and post id set before
 		// each show.
@@ -219,9 +229,10 @@
 	private void showTab(int position) {
 		// Position 0 is latest and 1 is hot. For position 1, latest gets the not-current color and
 		// a hidden line, while hot gets the current color and a visible line.
-		latestTextView.setTextColor(getResources().getColor(position == 0 ? R.color.tab_current_color : R.color.tab_not_current_color));
+		// The colors come from the fields set in onViewCreated rather than from the resources.
+		latestTextView.setTextColor(position == 0 ? tabCurrentColor : tabNotCurrentColor);
 		latestLineView.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-		hotTextView.setTextColor(getResources().getColor(position == 1 ? R.color.tab_current_color : R.color.tab_not_current_color));
+		hotTextView.setTextColor(position == 1 ? tabCurrentColor : tabNotCurrentColor);
 		hotLineView.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
